When this leaf-vine decorator goes wrong, the failure says nothing useful. If a vine write is rejected during world generation, the exception does not name this decorator, the leaf block involved, the position being written or the facing. If registering the decorator type fails, the error does not say which decorator it was. The orientation helper also quietly returns an unrotated vine for UP or DOWN instead of refusing. Failures should name the decorator and where it was working, and an unsupported facing should be refused with a clear message instead of giving a misplaced vine.

The decorator walks the leaf positions it gets from m_226069_. For each one it makes four draws against 0.25f. When a draw passes and m_226059_ accepts the neighbour, it calls addVine with that neighbour and one of WEST, EAST, NORTH or SOUTH. addVine writes a vine state through m_226061_ at the neighbour. It then steps down with m_7495_, writing up to four more times while m_226059_ holds and i is above zero. Each written state comes from oriented, which rotates the default state of Blocks.f_152492_ through m_6843_. Registration happens in a lambda passed to event.register, which calls helper.register with the literal "random_2_tree_leave_decorator".

None of these steps has error handling. If m_226061_ throws, for example because a position is outside what the generation context allows, the exception goes straight up out of the forEach lambda. A stack trace would show addVine and m_214187_, but the message would not say which leaf the vine started from, which of the five writes failed or which way the vine faced. In a world-generation crash that context matters most, because the same decorator runs for every tree of that feature. Registration has the same gap. If helper.register throws, for instance on a duplicate or late registration, the message probably comes from the registry and may not tie it to this decorator.

oriented has a quieter problem. Its default branch returns the source state unchanged, so a call with UP or DOWN would produce a vine in the block's default orientation. That vine would sit on the wrong side of its leaf, and nothing would report it. No call in m_214187_ passes those directions today, so this is a latent trap for the next edit, not a live bug. That is why failing loudly costs nothing for current behaviour.

My plan has three parts. The vine write moves into a small helper, placeVine. It computes the oriented state, calls m_226061_ inside a try, and on a RuntimeException throws an IllegalStateException that wraps the cause. The message names the decorator, the facing, the position being written and the leaf position the vine belongs to. The leaf position is not available in addVine today, so addVine gains a leading leafPos parameter and the four calls in m_214187_ pass pos. addVine and placeVine are private, so no other file can rely on the old signature. The registry name moves into a private constant, NAME, so the registration call and every message use the same string and cannot drift apart.

I compute the oriented state before entering the try, not inside it. The order of evaluation stays the same as today: oriented first, then m_226061_ with its result. This also means an IllegalArgumentException from oriented surfaces as itself, not as a placement failure.

I considered one try around the whole forEach body in m_214187_. It would catch the same exceptions, but it could only name the leaf position, not which of the up-to-five writes in the column failed or its facing. Putting the handling at the single point where the world is touched gives the most exact message with the least code. The four draw blocks stay exactly as they are, including their order and the m_226059_ checks. So the number of random draws per leaf is still four, and generation with a given seed is unchanged.

For oriented, the default branch becomes a throw of IllegalArgumentException. The message says the decorator cannot orient a vine toward the given direction and that only NORTH, SOUTH, EAST and WEST are supported. The javadoc currently says any other direction returns the state unchanged, which will no longer be true, so I rewrite it. The file-level comment also gets a sentence saying that failed writes and registration are rethrown with context and that oriented rejects non-horizontal facings. I also extend the addVine javadoc to say each write goes through placeVine. The rest of that comment still holds: i still counts 4, 3, 2, 1, so there are at most five writes, and the loop still stops at the first position that fails m_226059_.

Registration keeps helper.register with the same path, now written through NAME. The call is wrapped so that a RuntimeException comes back as an IllegalStateException saying "Could not register tree decorator type 'random_2_tree_leave_decorator'", with the original exception as the cause. The registry path is part of saved and synced data, so the string itself must not change, and it does not.

Two examples. Take a leaf at some position P where the EAST draw passes and m_226059_ accepts P's east neighbour E. Today, if m_226061_ throws at E, the caller gets that exception with its own message and nothing about P, E or EAST. With the change, the caller gets an IllegalStateException reading "Decorator 'random_2_tree_leave_decorator' could not place a vine facing EAST at E, beside leaves at P". E and P appear in the positions' own string form, and the original exception is the cause. If the failure is instead on the third write down the column, the message names that lower position and still names P. Second, calling oriented with Direction.UP today returns the default vine state untouched. With the change it throws IllegalArgumentException before any write happens, because placeVine calls oriented before m_226061_.

Edge cases: a null direction still fails inside the switch, as it does today; I am not adding a null guard. Checked exceptions cannot come out of m_226061_ without being declared, so catching RuntimeException covers every exception that can escape except an Error, which still passes through unwrapped. When nothing fails, the same states are written at the same positions in the same order.

A test should build a context whose write method throws. It should check that the decorator throws IllegalStateException, that the message contains the registry name, the facing and both positions, and that the cause is the original exception. Another check should call oriented with UP and DOWN and expect IllegalArgumentException, while the four horizontal directions still return the same states as before. A run with a context that never fails should place the same vines as it does now.

@@ -3,7 +3,9 @@
  * each position it checks four neighbour methods, and on a draw below 0.25f plus a passing
  * m_226059_ check it calls addVine. addVine writes Blocks.f_152492_'s default state, rotated by
  * oriented, at that spot and then down a short column beneath it. CODEC and DECORATOR_TYPE are
- * typed for LeaveVineDecorator, not for this class.
+ * typed for LeaveVineDecorator, not for this class. A failed vine write or registration is
+ * rethrown with the decorator's registry name and, for writes, the position, the leaf it
+ * belongs to and the facing; oriented rejects any facing other than the four horizontal ones.
  */
 package net.mcreator.sillygamechanger.world.features.treedecorators;
 
@@ -31,10 +33,19 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(Random2LeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(CODEC);
 
+	/**
+	 * Registry path under which DECORATOR_TYPE is registered, also used in failure messages.
+	 */
+	private static final String NAME = "random_2_tree_leave_decorator";
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
-			helper.register("random_2_tree_leave_decorator", DECORATOR_TYPE);
+			try {
+				helper.register(NAME, DECORATOR_TYPE);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type '" + NAME + "'", e);
+			}
 		});
 	}
 
@@ -61,22 +72,22 @@
 				// m_122019_ to SOUTH, the reverse of the trunk decorators' pairing.
 				BlockPos vinePos = pos.m_122024_();
 				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.WEST, context);
+					addVine(pos, vinePos, Direction.WEST, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos vinePos = pos.m_122029_();
 				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.EAST, context);
+					addVine(pos, vinePos, Direction.EAST, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos vinePos = pos.m_122012_();
 				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.NORTH, context);
+					addVine(pos, vinePos, Direction.NORTH, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos vinePos = pos.m_122019_();
 				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.SOUTH, context);
+					addVine(pos, vinePos, Direction.SOUTH, context);
 			}
 		});
 	}
@@ -85,18 +96,34 @@
 	 * The caller has already checked vinePos with m_226059_, and this method does not check it
 	 * again. The loop then steps along m_7495_ while m_226059_ holds and i > 0. i counts down 4,
 	 * 3, 2, 1, so there are at most four extra writes and five in all, and the loop stops at the
-	 * first position that fails the check.
+	 * first position that fails the check. Every write goes through placeVine, so a failure names
+	 * the position being written, the leaf at leafPos and the facing.
 	 */
-	private static void addVine(BlockPos vinePos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(vinePos, oriented(Blocks.f_152492_.m_49966_(), direction));
+	private static void addVine(BlockPos leafPos, BlockPos vinePos, Direction direction, TreeDecorator.Context context) {
+		placeVine(leafPos, vinePos, direction, context);
 		int i = 4;
 		for (BlockPos belowPos = vinePos.m_7495_(); context.m_226059_(belowPos) && i > 0; belowPos = belowPos.m_7495_(), i--)
-			context.m_226061_(belowPos, oriented(Blocks.f_152492_.m_49966_(), direction));
+			placeVine(leafPos, belowPos, direction, context);
+	}
+
+	/**
+	 * Writes one oriented vine at the given position. The state is computed before the write, so
+	 * an unsupported facing surfaces from oriented as it is; a failing write is rethrown as an
+	 * IllegalStateException that keeps the original exception as its cause.
+	 */
+	private static void placeVine(BlockPos leafPos, BlockPos at, Direction direction, TreeDecorator.Context context) {
+		BlockState state = oriented(Blocks.f_152492_.m_49966_(), direction);
+		try {
+			context.m_226061_(at, state);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Decorator '" + NAME + "' could not place a vine facing " + direction + " at " + at + ", beside leaves at " + leafPos, e);
+		}
 	}
 
 	/**
 	 * NORTH keeps the state. SOUTH, EAST and WEST rotate it by CLOCKWISE_180, CLOCKWISE_90 and
-	 * COUNTERCLOCKWISE_90 through m_6843_, and any other direction returns it unchanged.
+	 * COUNTERCLOCKWISE_90 through m_6843_. UP and DOWN have no vine facing and are rejected with
+	 * an IllegalArgumentException naming the direction, instead of yielding an unrotated vine.
 	 */
 	private static BlockState oriented(final BlockState source, final Direction direction) {
 		return switch (direction) {
@@ -104,7 +131,7 @@
 			case SOUTH -> source.m_60734_().m_6843_(source, Rotation.CLOCKWISE_180);
 			case EAST -> source.m_60734_().m_6843_(source, Rotation.CLOCKWISE_90);
 			case WEST -> source.m_60734_().m_6843_(source, Rotation.COUNTERCLOCKWISE_90);
-			default -> source;
+			default -> throw new IllegalArgumentException("Decorator '" + NAME + "' cannot orient a vine toward " + direction + "; only NORTH, SOUTH, EAST and WEST are supported");
 		};
 	}
 }
